When sending to a client fails, the connection is only half torn down. The proxy leaves the server and the sending thread stops. The socket stays open, though, so the reading thread keeps serving requests, and every later message piles up in a queue that nothing drains.

The reverse case is also wrong. If the connection is torn down after reading ends while messages are still queued, the sending thread tries to write them to the closed stream and logs errors that mean nothing.

Either failure should end the whole connection cleanly and once. After that, new messages should be dropped.

The proxy runs two threads over one socket. The reading thread loops in recieveLoop. When it ends, it calls server.removeProxy(this) and then destroy, which shuts down both directions, closes the streams and interrupts the sending thread. The sending thread loops in messageLoop. It waits on the monitor for messageQueue to fill, takes the first String[], and writes it followed by a lone '.' line. Nothing links the two threads' ends except the interrupt in destroy, and that link only runs one way.

The first weakness is in the write-failure path of messageLoop. It logs, calls server.removeProxy(this) and breaks. The socket is never closed, so the reading thread stays blocked in NetUtil.getRequest and keeps passing whatever arrives to server.execute. sendMessage still appends to messageQueue and calls notifyAll, but nobody waits any more, so the queue grows without limit. Server actions call sendMessage on proxies they hold, and a shutdown pass calls sendDisconnect on every proxy. Any of these can keep feeding a dead proxy.

Take a client that stops reading until a write fails. Suppose three more replies are then addressed to it. Under the present lines the failed write removes the proxy, messageLoop ends, and messageQueue reaches size 3 and stays there while the socket stays open. Under the new lines the failure marks the proxy closed and clears the queue. The three later sendMessage calls return without queueing. The socket is closed, so the blocked read in recieveLoop fails, and the usual cleanup of removeProxy and destroy runs.

The second weakness is the reverse. destroy interrupts mainThread, but an interrupt only helps when the thread is sitting in wait(). If messages are queued when the reading side ends, the sending thread is busy writing or about to dequeue. After destroy closes writer, the next write throws. The catch block logs that as an error under request[0] and calls removeProxy a second time. Nothing went wrong in that case; the queue simply held messages for a connection that is gone.

Take two messages queued at the moment destroy runs. Under the present lines the sending thread pulls the first, writes to a closed stream, logs an IOException and removes the proxy again. Under the new lines destroy first marks the proxy closed and empties the queue. The sending thread then leaves its loop at the next check without writing or logging.

I want one piece of state that both threads agree on. That is a boolean closed, guarded by the same monitor that already guards messageQueue and carries the wait and notify. The monitor is the natural place because every access to the queue already happens under it. destroy and sendMessage are synchronized methods, and messageLoop takes the lock around its dequeue. No new lock is needed.

I considered relying on the interrupt alone and checking Thread.interrupted() in the loop. That does not work well. The interrupt flag is cleared when wait() throws, and an interrupt that lands during a write is only noticed at the next wait. It also does nothing about the write-failure direction or the growing queue.

I also considered having messageLoop call destroy on failure. That would run teardown from two threads and could interleave with recieveLoop's own destroy. Closing the socket instead is simpler. The reading thread already treats a closed socket as a normal end: its read fails, it calls removeProxy and then destroy. The shutdownInput in destroy then fails with "Socket is closed", which recieveLoop already filters from the log, and the finally block still interrupts and closes. Teardown stays in one place.

With that in mind, destroy sets closed, clears messageQueue and calls notifyAll before its existing I/O. It does this first, so even a failing shutdownInput leaves the proxy closed. Queued messages are dropped rather than written, because output is about to be shut down anyway. The interrupt in finally stays, so the header promise that destroy interrupts the sending thread still holds, and the notifyAll makes the wake-up independent of it. sendMessage returns at once when closed is set. That matters to callers only in that their messages to a finished connection are no longer queued forever; they could never have been delivered.

In messageLoop the wait loop now also stops when closed is set. The check after it returns when the proxy is closed or when an interrupt arrived with an empty queue, as before. An interrupt that lands during a write leaves the flag set. On the next pass the closed check runs before wait() is entered, so the loop exits cleanly.

The failure branch records, under the monitor, whether the proxy was already closed, then marks it closed and clears the queue. If it was already closed, destroy caused the failure, and the thread simply ends. Otherwise it logs as before, calls removeProxy so the server stops addressing it at once, and closes the socket so the reading side follows. removeProxy can then run twice, once here and once from recieveLoop. It already could before, because a broken connection eventually ends the read too, so that stays as it is.

A few comments become false and need rewording. The class header must say that a write failure also ends reading. The note on messageQueue must cover the new flag. The comment in the failure branch must say that the socket is closed rather than only the sending thread ending. The Japanese comment before the empty-queue check must also mention the closed case.

A test should cover three cases. First, a writer that throws on write: after the failure, further sendMessage calls leave the queue empty, the socket is closed, and recieveLoop ends and removes the proxy. Second, destroy called with messages still queued: messageLoop returns without writing and without logging an error. Third, destroy called on an idle proxy: the sending thread still ends promptly, and sendDisconnect afterwards queues nothing.

@@ -3,7 +3,9 @@
  * The other takes outgoing messages from a queue and writes them to the socket. init must run
  * before start, because both loops use the reader and writer it creates. sendMessage may be called
  * from any thread. When reading ends, the proxy removes itself from the server and calls destroy,
- * which interrupts the sending thread.
+ * which marks the proxy closed, drops unsent messages and interrupts the sending thread. When
+ * writing fails, the sending thread marks the proxy closed and closes the socket, so reading ends
+ * too and the same cleanup runs. Messages sent after the proxy is closed are dropped.
  */
 package jp.quadevex.chaplet.core.server;
 
@@ -34,6 +36,12 @@
 	 */
 	private LinkedList messageQueue = new LinkedList();
 
+	/**
+	 * Set once the connection is being torn down, by destroy or by a failed write. Guarded by this
+	 * object's monitor, like messageQueue. Once set, no message is queued or written any more.
+	 */
+	private boolean closed = false;
+
 	private BufferedWriter writer;
 
 	private BufferedReader reader;
@@ -78,6 +86,11 @@
 
 
 	public synchronized void destroy() throws IOException {
+		// Mark closed before any I/O so that even a failing shutdown stops the sending thread and
+		// further sendMessage calls; queued messages cannot be delivered any more.
+		closed = true;
+		messageQueue.clear();
+		notifyAll();
 		try {
 			socket.shutdownInput();
 			socket.shutdownOutput();
@@ -103,9 +116,12 @@
 
 	/**
 	 * Appending and notifying under the same lock wakes messageLoop when it is waiting on an empty
-	 * queue.
+	 * queue. Once the proxy is closed the message is dropped, since no thread will write it.
 	 */
 	public synchronized void sendMessage(String[] message) {
+		if (closed) {
+			return;
+		}
 		messageQueue.addLast(message);
 		notifyAll();
 	}
@@ -147,7 +163,7 @@
 		while (true) {
 			String[] request = null;
 			synchronized (this) {
-				while (messageQueue.size() == 0) {
+				while (messageQueue.size() == 0 && !closed) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -155,8 +171,8 @@
 					}
 				}
 
-				// 割り込まれた時点でキューが空なら終了
-				if (messageQueue.size() == 0) {
+				// 切断済み、または割り込まれた時点でキューが空なら終了
+				if (closed || messageQueue.size() == 0) {
 					return;
 				}
 
@@ -174,10 +190,24 @@
 				writer.newLine();
 				writer.flush();
 			} catch (Exception e) {
-				// A write failure removes the proxy from the server and ends only this sending
-				// thread.
-				log.error(request[0], e);
-				server.removeProxy(this);
+				// A write failure closes the proxy. If destroy closed it already, the failure is
+				// expected and nothing more is done. Otherwise the proxy is removed from the server
+				// and the socket is closed, so recieveLoop ends as well and runs the usual cleanup.
+				boolean alreadyClosed;
+				synchronized (this) {
+					alreadyClosed = closed;
+					closed = true;
+					messageQueue.clear();
+				}
+				if (!alreadyClosed) {
+					log.error(request[0], e);
+					server.removeProxy(this);
+					try {
+						socket.close();
+					} catch (IOException e1) {
+						log.error("messageLoop", e1);
+					}
+				}
 				break;
 			}
 		}
